When a registration photo fails to upload, the toast shows only the bare server or exception text, so the user cannot tell which of the four photos to fix. Two failures are not caught at all. A successful reply with no value stores the text "null" as the photo and registration carries on, and a successful reply for an unrecognised step leaves the progress dialog open. Every failed upload, including these two and a blank value, should close the dialog and name the photo, followed by the reason if there is one. Errors raised after a photo has been accepted should keep their present message.

This subscriber handles the reply to one registration photo, and `step` says which photo it was. The failure handling never uses that knowledge. `onError` closes the dialog and shows `e.getMessage()`, and the failed-reply branch closes it and shows `result.getMessage()`. Because uploads chain from one to the next, the user sees one continuous progress dialog and then a sentence that fits any of the photos.

The worse cases are the ones that never count as failures. The value is taken with `String.valueOf(result.getMyJsonModel().getMyModel())`. If the reply is successful but the inner value is missing, `String.valueOf` turns null into the four letters "null". That text lands in `idCardFrontPhoto` or a sibling field, and the chain moves on as if a photo existed. A blank value passes in the same way.

Take step 3 with a successful reply whose model is null. Under the present lines, `animalQualifiedPhoto` becomes "null" and `submitRegister` runs, so a registration goes out with a photo reference that points nowhere. Under the new lines, `returnedPhoto` gives null, nothing is stored, the dialog closes and the toast reads "动物防疫合格证照片上传失败：服务器未返回照片". Now take step 1 with a failed reply whose message is "文件过大". Today the toast is just "文件过大"; afterwards it is "身份证背面照片上传失败：文件过大".

The third gap is a `step` outside 0 to 3. A successful reply then matches no branch, and the field comment even admits that the dialog stays open. The activity passes its `photoNum` straight into the constructor, so nothing in this class guarantees the range. I add a final `else` that reports a failure. No photo name exists for such a step, so the toast falls back to "照片上传失败". The comment on `step` has to change with it, since it would otherwise describe the old behaviour.

I put all of this behind one helper, `failUpload`, which closes the dialog and builds the text. Prefixing the message at each existing toast would be shorter at first, but there are now four ways to fail, and repeating the dismissal in each is how one of them gets forgotten. The names sit in an array indexed by `step`, because the steps are already small consecutive numbers. An enum would read well too, but the constructor takes an int and the activity relies on that.

One subtlety is in `onError`. A successful `onNext` does more than store a value: it also starts the next upload or submits the registration. If that work throws synchronously, Rx probably routes the exception back to this same subscriber's `onError`. Blaming the current photo would then be wrong, because that photo has arrived. So I set `photoReceived` once a usable value is in hand, and `onError` keeps today's plain message when the flag is set. Before that point, an error really does belong to this photo, and it goes through `failUpload`.

Exception messages can be null, and today that null goes straight to the toast. With the helper, a null or empty reason simply drops the colon and the detail, so a step 0 failure with no message reads "身份证正面照片上传失败". The same rule lets the unrecognised-step branch pass null without inventing an explanation. For the missing value I do supply a reason, since the server claims success and the user would otherwise have nothing to go on.

I considered retrying a failed upload automatically, but decided against it. A retry would need a count that survives across subscribers, and a reply that says success without a value may well repeat itself. Telling the user which photo failed lets them choose another picture or try again. I also leave the successful path alone: a non-blank value is stored exactly as returned, without trimming, and the order of steps is unchanged.

Tests should pin the toast text for a failed reply at each of the four steps, and for an exception with and without a message. They should check that a null model, a missing `getMyJsonModel()` and a blank string each store nothing, start nothing and close the dialog. A step of 4 with a successful reply should close the dialog as well. Finally, an exception thrown by `submitRegister` after step 1 succeeds should reach the toast without a photo name. The Chinese photo names are my wording, and should be checked against the labels on the registration screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to one photo upload during registration, with step telling which photo
  * it was. A successful reply stores the returned value on the activity, then either starts the
- * next upload or calls submitRegister. A failed reply or an error closes the progress dialog and
- * shows a toast.
+ * next upload or calls submitRegister. A failed upload closes the progress dialog and shows a
+ * toast that names the photo; a successful reply without a value, or for a step without a branch,
+ * counts as failed too.
  */
 package com.sl.animalquarantine.ui.register;
 
@@ -21,9 +22,14 @@
     final RegisterActivity activity;
     /**
      * Only the values 0 to 3 have a branch; a successful reply for any other value stores nothing
-     * and leaves the dialog open.
+     * and is reported as a failed upload.
      */
     final int step;
+    // indexed by step
+    private static final String[] PHOTO_NAMES = {
+            "身份证正面照片", "身份证背面照片", "营业执照照片", "动物防疫合格证照片"};
+    // true once the server has returned a usable value for this photo
+    private boolean photoReceived;
 
     RegisterStepSubscriber(RegisterActivity activity, int step) {
         this.activity = activity;
@@ -32,8 +38,13 @@
 
     @Override
     public void onError(Throwable e) {
-        activity.dismissProgressDialog();
-        ToastUtil.showToast(e.getMessage());
+        if (photoReceived) {
+            // this photo arrived, what failed is the work that onNext started after it
+            activity.dismissProgressDialog();
+            ToastUtil.showToast(e.getMessage());
+        } else {
+            failUpload(e.getMessage());
+        }
     }
 
     // steps 0-1 upload the ID card photos, steps 2-3 the enterprise photos;
@@ -47,7 +58,12 @@
         if (result.isIsSuccess()) {
             // Example: a successful step 0 stores this value as the front photo and uploads
             // backPath as step 1, and the success of step 1 triggers submitRegister.
-            String photo = String.valueOf(result.getMyJsonModel().getMyModel());
+            String photo = returnedPhoto(result);
+            if (photo == null) {
+                failUpload("服务器未返回照片");
+                return;
+            }
+            photoReceived = true;
             Log.i(activity.TAG, photo);
             if (step == 0) {
                 activity.idCardFrontPhoto = photo;
@@ -61,14 +77,35 @@
             } else if (step == 3) {
                 activity.animalQualifiedPhoto = photo;
                 activity.submitRegister();
+            } else {
+                failUpload(null);
             }
         } else {//图片上传失败
-            activity.dismissProgressDialog();
-            ToastUtil.showToast(result.getMessage());
+            failUpload(result.getMessage());
         }
     }
 
     @Override
     public void onCompleted() {
     }
+
+    // null when a successful reply carries no usable value
+    private String returnedPhoto(BaseResult result) {
+        if (result.getMyJsonModel() == null || result.getMyJsonModel().getMyModel() == null) {
+            return null;
+        }
+        String photo = String.valueOf(result.getMyJsonModel().getMyModel());
+        return photo.trim().isEmpty() ? null : photo;
+    }
+
+    // closes the dialog and names the photo that failed; reason may be null or empty
+    private void failUpload(String reason) {
+        activity.dismissProgressDialog();
+        String name = step >= 0 && step < PHOTO_NAMES.length ? PHOTO_NAMES[step] : "照片";
+        String text = name + "上传失败";
+        if (reason != null && !reason.isEmpty()) {
+            text += "：" + reason;
+        }
+        ToastUtil.showToast(text);
+    }
 }
